Default file generation at startup is all or nothing after the first error. If the version sync throws something unexpected, or the first metadata generator fails, every later step is skipped, although nothing suggests the steps need each other's success. When the version table cannot be read or written, the log still ends with "Completed Default files generation", which is misleading.

Each step should get its chance to run whatever happened to the one before. The closing log line should claim completion only when everything worked, and otherwise name what failed. The returned flag keeps its meaning: true only when the version was written.

generateDefaultFiles does three jobs inside a single try block: it syncs the component version, calls generateDefaultEDRMetaData, and then calls generateEDRGlobalMetaOnStartup. One catch for Exception sits at the end. Whatever throws first therefore decides how much of the rest happens, and the log gets one generic line, "Exception occurred while generating default files", with the trace. Someone reading it has to work out from the trace which jobs never started.

There is a second, quieter problem. populateComponentInfo catches DataAccessException itself, logs it and returns isChanged, which is still false at that point. False is also the ordinary answer when nothing needed writing. generateDefaultFiles cannot tell the two apart, so after a failed table read or write it carries on and, if both generators succeed, logs "Completed Default files generation". That line is untrue in exactly the case where somebody would want to be warned.

Take a startup where the sync writes a new version and the first generator then throws. Under the present code isChanged is already true, the second generator is never called, the generic error is logged and true is returned. Under the new code the sync still yields true and the error is still logged with its trace, but the second generator runs as well. If it succeeds, the closing line reads "Default files generation finished with failed steps: [EDR metadata]". The return value is true in both versions.

Now take a startup where the table access throws DataAccessException and both generators are fine. Today the result is false, with the "adding EDR Server Info" error in the log followed by the completion message. With the new code the result is still false and that error is still logged, but the last line names "component version sync" as the failed step. The generators run in both versions, since this exception never reached the outer try block.

To carry the failure out of the sync I considered letting DataAccessException escape from populateComponentInfo, or giving it a richer return type. Both would alter a public method that other code may call, for the sake of one caller inside this class. Instead the public method keeps its signature and hands over to a private overload that takes a list of failed steps. The existing catch adds one entry to that list. An outside caller gets the same Boolean as before, and the list it never sees is simply discarded.

For the steps themselves, a small functional interface with a loop would be compact, but it would want either lambdas or anonymous classes, and the code around here uses neither. Three short private methods, each with its own try and catch, match the existing style and do not depend on the language level of the build. There is a little repetition in the catch blocks, which I accept because each block is two or three statements and reads without any indirection.

The catches stay at Exception, as wide as the current one. The generators may declare checked exceptions, which still has to be checked, and the wide catch covers them either way. The sync needs an outer catch too: its inner one handles only DataAccessException, so a runtime failure, for example while the version is read from the conf, would otherwise escape and stop the generators again. The two catches cannot both record the same failure, because the inner one swallows what it handles. Errors that are not Exceptions still propagate, as they do now.

Order matters and stays as it is. The sync goes first, so a generator that happens to look at the stored version finds the current one. What does change is that the generators now also run after an unexpected failure in the sync. I consider that safe, because they already run after a DataAccessException, when the stored version may equally be stale. Whether the second generator reads anything the first one produces is probably worth a look; if it does, it may fail in its turn, and that failure is then caught and listed like any other.

I keep the existing message texts, including the generic one, in case somebody searches the log for them. The only new text is the closing line for a run with failures, logged at SEVERE because it stands for at least one SEVERE entry above it. The completion message remains at INFO and appears only when the list is empty. The step names are constants next to the logger, so the inner and outer catches of the sync cannot drift apart in wording.

Callers need no change. EDRCoreAddonHandler calls generateDefaultFiles and ignores the result, so it benefits from the extra steps being run and nothing else about it moves. The comment at the top of the class does need attention, since it describes the generators as simply following the sync and says nothing about failures; it should state that the steps are independent and that failed ones are logged.

A test should pin down four cases. With the first generator throwing, the second is still called and the flag from the sync comes back unchanged. With a runtime exception from the sync, both generators are called and the result is false. With a DataAccessException from the table, the result is false and the completion message is absent. With no failure at all, the completion message appears and the failure line does not. A run where all three steps fail is a useful extra, because the closing line should then list the three names in the order they ran.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps the EDR agent version from the conf in the EDRServerInfo
  * table and generates default metadata files. populateComponentInfo inserts a row when the table
  * is empty, or updates WINDOWS_AGENT_VERSION when the stored version differs. It returns true only
- * when it wrote. generateDefaultFiles calls it, then the two metadata generators, and returns that
- * flag.
+ * when it wrote. generateDefaultFiles runs the same version sync, then the two metadata generators,
+ * each on its own, so that a failing step does not stop the next one. It returns the flag of the
+ * version sync and logs which steps failed.
  */
 package com.me.edr.core.service;
 
@@ -16,6 +17,8 @@
 import com.me.edr.framework.factory.EDRApiFactoryProvider;
 import com.me.edr.framework.metadata.EDRMetaDataGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +37,24 @@
 
     static Logger logger = Logger.getLogger("EDRComponentRegistrationLogger");
 
+    // Names under which failed steps of the default file generation are logged.
+    private static final String VERSION_SYNC_STEP = "component version sync";
+    private static final String EDR_METADATA_STEP = "EDR metadata";
+    private static final String GLOBAL_METADATA_STEP = "EDR global metadata";
+
     /**
      * Versions are compared case-insensitively, so "1.2.A" stored and "1.2.a" in the conf count as
      * equal and cause no write.
      */
     public Boolean populateComponentInfo() {
+        return populateComponentInfo(new ArrayList<String>());
+    }
+
+    /**
+     * Adds the version sync to failedSteps when the table could not be read or written, because a
+     * returned false alone can also mean that there was nothing to write.
+     */
+    private Boolean populateComponentInfo(List<String> failedSteps) {
         Boolean isChanged = false;
         String componentVersion = EDRApiFactoryProvider.getEDRUtilAPI().getEDRAgentVersionFromConf();
         // getting the value from edr conf of the new installed version and adding to the table
@@ -73,6 +89,7 @@
             // The method then returns isChanged, which stays false if the add or update threw,
             // because the flag is set only after a write returns.
             logger.log(Level.SEVERE, "Caught exception while adding EDR Server Info: ",e);
+            failedSteps.add(VERSION_SYNC_STEP);
         }
         return isChanged;
     }
@@ -94,17 +111,49 @@
         return agentVersion;
     }
 
-    public Boolean generateDefaultFiles(){
-        Boolean isChanged = false;
+    private Boolean syncComponentVersion(List<String> failedSteps) {
         try {
-            // Version sync runs first; its result is still returned if a metadata generator throws
-            // afterwards, since the catch keeps the assigned value.
-            isChanged = EDRServiceUtil.getInstance().populateComponentInfo();
+            return populateComponentInfo(failedSteps);
+        } catch (Exception exp) {
+            // DataAccessException is already handled inside; this is for anything unexpected.
+            logger.log(Level.SEVERE, "Exception occurred while generating default files", exp);
+            failedSteps.add(VERSION_SYNC_STEP);
+            return false;
+        }
+    }
+
+    private void generateEDRMetaData(List<String> failedSteps) {
+        try {
             EDRMetaDataGenerator.getInstance().generateDefaultEDRMetaData();
-            EDRSEMetaDataGenerator.getInstance().generateEDRGlobalMetaOnStartup();
-            logger.log(Level.INFO, "Completed Default files generation");
         } catch (Exception exp) {
             logger.log(Level.SEVERE, "Exception occurred while generating default files", exp);
+            failedSteps.add(EDR_METADATA_STEP);
+        }
+    }
+
+    private void generateGlobalMetaData(List<String> failedSteps) {
+        try {
+            EDRSEMetaDataGenerator.getInstance().generateEDRGlobalMetaOnStartup();
+        } catch (Exception exp) {
+            logger.log(Level.SEVERE, "Exception occurred while generating default files", exp);
+            failedSteps.add(GLOBAL_METADATA_STEP);
+        }
+    }
+
+    /**
+     * Every step runs even if an earlier one failed. The returned flag is that of the version sync
+     * alone; failures of the metadata generators do not affect it.
+     */
+    public Boolean generateDefaultFiles(){
+        List<String> failedSteps = new ArrayList<String>();
+        // Version sync runs first, so the generators start after the table has been brought up to date.
+        Boolean isChanged = syncComponentVersion(failedSteps);
+        generateEDRMetaData(failedSteps);
+        generateGlobalMetaData(failedSteps);
+        if (failedSteps.isEmpty()) {
+            logger.log(Level.INFO, "Completed Default files generation");
+        } else {
+            logger.log(Level.SEVERE, "Default files generation finished with failed steps: {0}", failedSteps);
         }
         return isChanged;
     }
